Logging through Logger2 is all or nothing: enabled either lets every level through or stops it. There is no way to quieten debug and info lines while keeping warnings and errors, or to open up one tag during an investigation. The calls that take a plain flag ignore enabled altogether, although the class promises that nothing is written while it is false. We want a least level, overall and per tag, with a tag's own setting winning and removable again. All calls, plain-flag ones included, must respect it and enabled. Callers should be able to ask beforehand whether a line would be written. Defaults must log as today.

The only control the class offers today is the public boolean enabled. The private write method tests it first and returns when it is false, and that is the whole filter. The level reaches write as a char, but at that point it plays no part in deciding whether the line is wanted. So whoever wants fewer debug lines has to give up the errors as well, which makes the switch close to useless for anything but total silence.

The second problem is that the switch does not even give total silence. The class comment says nothing is written while enabled is false, yet debug, error, info, infoPrivacy, logInfo and logWithFlag in their plain-flag forms call AccountLogUtil directly. The comment on debug states openly that it logs even while enabled is false. The promise and the behaviour contradict each other, and a level threshold placed only in write would inherit the same hole.

I take the class comment as the intended contract and bring the plain-flag calls under it. The alternative, weakening the comment to admit the exception, would leave a threshold that some info lines obey and others do not, depending on whether the caller happened to pass a third argument. Nobody reading a log could work out from that why a line is there. This is a visible change for anyone who sets enabled to false and counts on those lines, so the task has to say it plainly.

For the scale I use the priorities of android.util.Log, which the file already imports. They are ordered integers, DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, so the decision is a single comparison. Exposing the private chars instead would be awkward: 'D', 'E', 'I' and 'W' sort alphabetically, which puts errors below info. Keeping the chars inside and translating them in one small helper, priorityOf, also means the many one-line methods that call write need no change at all.

That helper treats 'D', 'I' and 'W' as themselves and anything else as an error. I choose that default because it is the convention the class describes for its level chars, and a threshold that ranked an unknown char differently from the level it is written at would be a trap. An unknown char is only a theoretical case, since the level is never supplied from outside the class.

A single overall threshold is not quite enough. The tags are the natural unit here: callers pass names such as AcFeedbackHelper or VerifyCall, and somebody chasing a fault in one screen wants that tag's debug lines without everybody else's. So there is a map from tag to priority, and a tag's own entry replaces the overall value instead of being combined with it. If I took the stricter of the two, a tag could never be opened up while the rest stays quiet, which is half the point. Removing the entry makes the tag follow the overall value again.

The decision itself lives in one public method, isLoggable. It returns false when enabled is false, whatever the thresholds say, and otherwise compares the priority with the tag's entry or, without one, with the overall value. Making it public serves callers who pay for the message before the call. At least one of them joins a full stack trace onto a debug message, and no check inside this class can save that work. The class still checks for itself, so nobody is obliged to ask.

Tags need the same normalisation on both sides. formatTag turns null into the empty string, and the setter, the remover and the query all go through it. That matters for more than neatness, because ConcurrentHashMap rejects null keys. It also gives the untagged calls a sensible meaning: they share the empty tag, so a threshold set for the empty or the null tag governs all of them together.

Log calls can come from any thread, and a threshold may be changed while they run. The overall value is therefore volatile and the map is a ConcurrentHashMap, so a change is seen by later calls without a lock on the logging path. A call racing with a change may be judged by either value, which is harmless for a log filter. I leave enabled as it is, a plain public static boolean, because other code reads it directly and even passes it on as an argument.

For the plain-flag forms I add a second private method, writePlain, instead of pushing the flag through write. write builds its own text from a message and a throwable, whereas the plain calls hand their message to the base class untouched, null included. Folding them together would either alter that or need a special case in the middle of write. writePlain makes the same check, normalises the tag and then picks the d, i or e overload with the flag passed through. There is no warning branch, as no plain-flag call here logs at that level.

Take logInfo with the tag AcHLogPushHandler, a message beginning with handleMessage and the flag false, while enabled is false. Today the method goes straight to AccountLogUtil.i and the line is handed over. With the new code writePlain asks isLoggable, which sees enabled and answers false, so the base class is never called. With enabled true and nothing else set, INFO at 4 is at least DEBUG at 3, and AccountLogUtil.i receives the same tag, message and flag as now.

Now set the overall threshold to WARN. A debug call without a tag has priority 3 against 5 and is dropped before its text is built, whereas today it passes as long as enabled is true. A call to w with the tag AcLoginRecordListActivity has 5 against 5 and goes through, since the threshold itself is included. If VerifyCall is then given DEBUG, its debug lines come back while other tags stay quiet. A threshold of Log.ASSERT, being above ERROR, silences everything, and VERBOSE behaves like DEBUG because nothing here logs lower.

The default must be invisible. The overall value starts at Log.DEBUG, the lowest priority the class ever uses, and the map starts empty, so with enabled true every call passes the check. All existing signatures stay, and none of the new names overloads an old one, so no call can resolve differently. The comments do need care: the file header, the class comment and those on debug, error, info and logWithFlag describe the bypass or the single switch, and each would be false or incomplete if left alone.

A test should pin the boundary first: with WARN as the threshold, info is refused and warn is accepted. It should show that a tag's entry wins in both directions, stricter and looser, and that removing it restores the overall value. A null tag and an empty one should behave as the same tag. With enabled false, isLoggable must refuse even ERROR, and each plain-flag method must leave the base class uncalled. Since all this state is static, each case has to restore enabled, the overall value and any tag it touched.

@@ -1,9 +1,10 @@
 /*
- * Maps the many short-named log calls onto one private write method. write checks enabled, builds
- * the text, normalizes the tag and calls the base AccountLogUtil at the chosen level. Calls
- * without a tag use the empty tag, and throwable calls pass an empty message so only the stack
- * trace is logged. The overloads that take a plain flag go straight to AccountLogUtil and so skip
- * the enabled check. getAppKey reads the push package from the base AccountNearLog.
+ * Maps the many short-named log calls onto two private methods: write and, for the overloads that
+ * take a plain flag, writePlain. Both ask isLoggable first, which checks enabled and the least
+ * priority. write then builds the text, normalizes the tag and calls the base AccountLogUtil at
+ * the chosen level; writePlain hands message and flag on as they are. Calls without a tag use the
+ * empty tag, and throwable calls pass an empty message so only the stack trace is logged.
+ * getAppKey reads the push package from the base AccountNearLog.
  */
 package com.jalrovik.log;
 
@@ -11,15 +12,24 @@
 
 import com.platform.account.base.log.AccountLogUtil;
 import com.platform.account.base.log.AccountNearLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The account app's log calls under their many short names. Every call goes to
  * {@link AccountLogUtil} at its level, a throwable with its stack trace. Nothing is written while
- * {@link #enabled} is false.
+ * {@link #enabled} is false, nor below the least priority set with {@link #setMinPriority} or, for
+ * a single tag, with {@link #setTagPriority}.
  */
 public final class Logger2 {
     public static boolean enabled = true;
 
+    // Priorities are those of android.util.Log. DEBUG is the lowest one used here, so the default
+    // lets every call through.
+    private static volatile int minPriority = Log.DEBUG;
+    private static final Map<String, Integer> TAG_PRIORITIES = new ConcurrentHashMap<>();
+
     private Logger2() {
     }
 
@@ -30,8 +40,75 @@
         return tag == null ? "" : tag;
     }
 
+    /**
+     * Sets the least priority, such as {@link Log#WARN}, that is written for every tag without a
+     * setting of its own. {@link Log#ASSERT} silences them all.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Sets the least priority for one tag. It replaces the overall one for that tag, whether it is
+     * stricter or looser. The empty tag stands for the calls without a tag.
+     */
+    public static void setTagPriority(String tag, int priority) {
+        TAG_PRIORITIES.put(formatTag(tag), priority);
+    }
+
+    /**
+     * Makes the tag follow the overall least priority again.
+     */
+    public static void clearTagPriority(String tag) {
+        TAG_PRIORITIES.remove(formatTag(tag));
+    }
+
+    /**
+     * Tells whether a call with this tag and priority would be written now. Worth asking before
+     * building a costly message.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        if (!enabled) {
+            return false;
+        }
+        Integer own = TAG_PRIORITIES.get(formatTag(tag));
+        return priority >= (own == null ? minPriority : own);
+    }
+
+    // Any char other than 'D', 'I' and 'W' counts as an error, as it does in write.
+    private static int priorityOf(char level) {
+        switch (level) {
+            case 'D':
+                return Log.DEBUG;
+            case 'I':
+                return Log.INFO;
+            case 'W':
+                return Log.WARN;
+            default:
+                return Log.ERROR;
+        }
+    }
+
+    // Passes message and plain on untouched. No plain-flag call logs at warn level.
+    private static void writePlain(char level, String tag, String message, boolean plain) {
+        if (!isLoggable(tag, priorityOf(level))) {
+            return;
+        }
+        switch (level) {
+            case 'D':
+                AccountLogUtil.d(formatTag(tag), message, plain);
+                break;
+            case 'I':
+                AccountLogUtil.i(formatTag(tag), message, plain);
+                break;
+            default:
+                AccountLogUtil.e(formatTag(tag), message, plain);
+                break;
+        }
+    }
+
     private static void write(char level, String tag, String message, Throwable throwable) {
-        if (!enabled) {
+        if (!isLoggable(tag, priorityOf(level))) {
             return;
         }
         // With a throwable, the stack trace is appended straight after the message with no
@@ -73,11 +150,10 @@
     }
 
     /**
-     * Passes plain to the base d overload without going through write, so it logs even while
-     * enabled is false.
+     * Passes plain to the base d overload, under the same checks as every other call.
      */
     public static void debug(String tag, String message, boolean plain) {
-        AccountLogUtil.d(formatTag(tag), message, plain);
+        writePlain('D', tag, message, plain);
     }
 
     public static void e(String tag, String message) {
@@ -100,10 +176,10 @@
     }
 
     /**
-     * Error-level counterpart of the plain-flag calls, which is also outside the enabled check.
+     * Error-level counterpart of the plain-flag calls.
      */
     public static void error(String tag, String message, boolean plain) {
-        AccountLogUtil.e(formatTag(tag), message, plain);
+        writePlain('E', tag, message, plain);
     }
 
     public static void error(String tag, Throwable throwable) {
@@ -137,17 +213,17 @@
     }
 
     /**
-     * Like debug with plain, this bypasses write and the enabled check.
+     * Like debug with plain, but at info level.
      */
     public static void info(String tag, String message, boolean plain) {
-        AccountLogUtil.i(formatTag(tag), message, plain);
+        writePlain('I', tag, message, plain);
     }
 
     /**
      * Identical to info with plain; the name adds no extra handling here.
      */
     public static void infoPrivacy(String tag, String message, boolean plain) {
-        AccountLogUtil.i(formatTag(tag), message, plain);
+        writePlain('I', tag, message, plain);
     }
 
     public static void log(String message) {
@@ -195,7 +271,7 @@
     }
 
     public static void logInfo(String tag, String message, boolean plain) {
-        AccountLogUtil.i(formatTag(tag), message, plain);
+        writePlain('I', tag, message, plain);
     }
 
     public static void logMessage(String message) {
@@ -215,10 +291,10 @@
     }
 
     /**
-     * Logs at info level through the plain-flag overload, outside the enabled check.
+     * Logs at info level through the plain-flag overload, the same as info with plain.
      */
     public static void logWithFlag(String tag, String message, boolean plain) {
-        AccountLogUtil.i(formatTag(tag), message, plain);
+        writePlain('I', tag, message, plain);
     }
 
     /**
